The media-type checks on a catalogue item overlap and are fragile. A post whose file name ends in ".mp3" counts as both a post and audio, and a "Post" with a capital P is not a post. A name with a trailing blank or a query string falls through to video. Lower-casing depends on the device locale, common formats such as ogg, flac, gif and webp are not recognised, and section headers count as playable. Each item should belong to exactly one kind, and that kind should be readable directly so screens do not have to guess by elimination.

Today every media predicate on Video does its own small piece of detection. isAudio, isImageType and isPdfFile each call lowerCaseFileName, which is getOriginalFilename().toLowerCase(), and test endsWith against a hard-coded list: ".mp3", ".wav", ".m4a" and ".aac" for audio, ".png", ".jpg" and ".jpeg" for images, and ".pdf" for documents. isPostType compares getType() to "post" with equals. isSectionHeader compares it to "sectionheader" with equalsIgnoreCase. isPlayable is the negation of post-or-image. Nothing ties these answers together, so an item can be several things at once or nothing in particular.

The overlap is the most visible weakness. An item whose type is "post" but whose original file name ends in ".mp3" answers true to both isPostType and isAudio. A section header carrying a ".pdf" name is also a pdf. Which answer wins then depends on the order a screen happens to ask in. The detail screen asks image-or-post first and pdf afterwards. The player screen asks isPlayable first and isAudio afterwards. The class itself never says which interpretation is correct. The two type checks also disagree about case: "Post" is not a post, but "SectionHeader" is a section header.

The extension tests are brittle as well. endsWith on the whole name means "Lesson.mp3 " with a trailing blank, or "Lesson.mp3?token=abc" if the stored name carries a query, matches nothing and silently becomes a video. toLowerCase() with no argument uses the device's default locale, which is the wrong tool for comparing against ASCII file extensions. The lists also miss formats the platform plays or shows without trouble: ogg, oga, opus and flac audio, and gif and webp images.

isPlayable is defined by exclusion, so anything that is neither a post nor an image counts as playable. That includes section headers, which are only list dividers and have nothing behind them to play. Its comment describes exactly that exclusion, so the comment has to change along with the rule.

I want one classification that every predicate reads from. A public nested enum, MediaKind, has the values SECTION_HEADER, POST, PDF, IMAGE, AUDIO and VIDEO, and getMediaKind() decides once, in a fixed order. isAudio, isImageType, isPdfFile, isPostType and isSectionHeader then become plain comparisons against that result. Because getMediaKind() returns a single value, exclusivity holds by construction rather than by every caller asking in the right order. I also add isVideoType(), so code that needs to know "this is an ordinary video" no longer has to derive it by ruling everything else out.

The smaller alternative would be to patch each predicate: add more endsWith clauses, and prepend a "not a post" check to isAudio, isPdfFile and isImageType. That spreads the precedence rule across five methods, and each new format has to be added in the right one without breaking the others. Another option is to keep lowerCaseFileName and trim it. That fixes the trailing blank but not the query string or the locale issue, and it does nothing about overlap. A single decision point with extension sets is less code to get right and easier to extend.

The precedence is type first, then file name. The server's type field states intent: a "post" is a post whatever file happens to be attached. So section header and post are checked first, both with equalsIgnoreCase, which fixes the case inconsistency. After that the extension decides. The pdf, image and audio sets do not intersect, so their relative order only affects readability. I check pdf, then image, then audio. VIDEO is the fallback, which matches today's behaviour: an item that matches nothing is treated as a playable video.

Extension parsing moves into a private getFileExtension(). It trims the name, cuts it at the first '?' or '#', whichever comes first, and takes the text after the last dot, but only if that dot comes after the last '/'. That way a dotted folder name such as "folder.v2/clip" does not yield "v2/clip". The result is lower-cased with Locale.ROOT and returned without the dot, or "" when there is no extension. The extension sets are unmodifiable HashSets built with Arrays.asList. They need imports for Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList and List. lowerCaseFileName is private and used only by the three predicates being rewritten, so it can go.

Some edge values need care. A name like ".mp3" has its last dot at position 0, so the extension is "mp3" and the item is audio, the same as the old endsWith test gave. "mp3" with no dot gives "" and falls to VIDEO, also as before. "archive.tar.gz" gives "gz" and stays VIDEO. An empty name gives "" and VIDEO, matching today. A name that is missing altogether is not guarded in either version: today toLowerCase would throw, and trim will throw the same way, so I keep that behaviour as it is.

Now isPlayable. Its new rule is that posts, images and section headers have nothing to play, and its comment will say so. PDFs stay playable, exactly as they are today, because the player screen presumably routes them to its own viewer after the isPlayable check. I do not want to change that path. Apart from items now classed as posts or images (a mixed-case "Post", gif and webp names, decorated image names), the one difference in isPlayable is that section headers now answer false.

Callers keep compiling, since every public name and signature stays. The detail screen's image-or-post test, then its isPdfFile test, still sees the same answers for ordinary items. The player screen's isPlayable and isAudio checks also behave as before for normal videos and audio files. Differences appear only for overlapping items, oddly cased types, decorated names and the newly recognised formats, which are exactly the cases the task asks about.

Two concrete values show the change. Take a post item with original name "Episode.MP3". Today isPostType is true, isAudio is true because "episode.mp3" ends in ".mp3", and isPlayable is false. With the new code getMediaKind() is POST, so isAudio becomes false and isPlayable stays false. Take a regular item named "Talk.m4a?token=x". Today lowerCaseFileName gives "talk.m4a?token=x", isAudio is false and the item plays as a video. Now the extension is "m4a", the kind is AUDIO, isAudio is true and isPlayable is still true.

I also update the class comment so it mentions section headers and points readers to the single classification.

A test should check each kind's precedence: a post with an audio name, a section header with a pdf name, and "Post" in mixed case. It should cover names with a trailing blank, a query, a fragment, and a dot only in the folder part. It should include each new extension in upper and lower case, and the ".mp3" and "mp3" boundary cases. It should verify that isPlayable is false for POST, IMAGE and SECTION_HEADER and true for PDF, AUDIO and VIDEO. Finally, it should check that exactly one of the six predicates is true for every item.

@@ -7,10 +7,28 @@
 import com.brideno.helper.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** A video (or a pdf, an audio file, an image or a post) of the catalogue. */
+import java.util.Locale;
+import java.util.Set;
+
+/** A video (or a pdf, an audio file, an image, a post or a section header) of the catalogue, see getMediaKind(). */
 public class Video extends CoreVideo {
+
+    /** What a catalogue item is; every item is exactly one of these. */
+    public enum MediaKind {
+        SECTION_HEADER, POST, PDF, IMAGE, AUDIO, VIDEO
+    }
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "oga", "opus", "flac")));
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp")));
+
+    private static final String PDF_EXTENSION = "pdf";
 
     /** The app property "LockVideoDetailScreen" = "1" keeps unpurchased videos' details closed. */
     public static boolean isLockVideoDetailScreenProperty() {
@@ -118,39 +136,88 @@
                 : String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
-    private String lowerCaseFileName() {
-        return getOriginalFilename().toLowerCase();
+    /**
+     * The lower-case extension of the original file name, without its dot, "" when there is none.
+     * Surrounding blanks, a query or a fragment and the folder part are ignored.
+     */
+    private String getFileExtension() {
+        String name = getOriginalFilename().trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single kind of this item. The type decides first (section header, then post, ignoring case),
+     * then the file extension (pdf, image, audio); anything else is a video.
+     */
+    public MediaKind getMediaKind() {
+        String type = getType();
+        if (type.equalsIgnoreCase("sectionheader")) {
+            return MediaKind.SECTION_HEADER;
+        }
+        if (type.equalsIgnoreCase("post")) {
+            return MediaKind.POST;
+        }
+        String extension = getFileExtension();
+        if (PDF_EXTENSION.equals(extension)) {
+            return MediaKind.PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.VIDEO;
     }
 
     public boolean isAudio() {
-        String name = lowerCaseFileName();
-        return name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".m4a") || name.endsWith(".aac");
+        return getMediaKind() == MediaKind.AUDIO;
     }
 
     public boolean isImageType() {
-        String name = lowerCaseFileName();
-        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+        return getMediaKind() == MediaKind.IMAGE;
     }
 
     public boolean isPdfFile() {
-        return lowerCaseFileName().endsWith(".pdf");
+        return getMediaKind() == MediaKind.PDF;
     }
 
     public boolean isPostType() {
-        return getType().equals("post");
+        return getMediaKind() == MediaKind.POST;
     }
 
     public boolean isSectionHeader() {
-        return getType().equalsIgnoreCase("sectionheader");
+        return getMediaKind() == MediaKind.SECTION_HEADER;
+    }
+
+    /** An ordinary video: none of the other kinds. */
+    public boolean isVideoType() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public boolean isJWPlayer() {
         return !getJWPlayerId().isEmpty();
     }
 
-    /** Posts and images have nothing to play. */
+    /** Posts, images and section headers have nothing to play. */
     public boolean isPlayable() {
-        return !isPostType() && !isImageType();
+        MediaKind kind = getMediaKind();
+        return kind != MediaKind.POST && kind != MediaKind.IMAGE && kind != MediaKind.SECTION_HEADER;
     }
 
     /** An unpurchased video shows the lock screen rather than its details. */
